The delay dialog can hand back a first-channel index of -1 when it opens for a channel it does not offer, and it throws when the stored settings carry such an index. The dialog should always open, and confirm only channels it offers, starting from its first channel if the selected one is not available.

The dialog stores channels by name and exchanges them as positions in relateToList. Two conversions are unguarded. delayCH1 starts as selectedChannel.name without a check that the name is in relateToList, so on OK relateToList.indexOf(delayCH1) can give -1. In the other direction, the DelayInit handler indexes relateToList directly with it.delayCH1 and it.delayCH2, so any index outside 0..4 throws inside the collector. The two probably feed each other: if a confirmed -1 is stored, it comes back in the next DelayInit event.

I want delayCH1 and relateTo to hold only names from relateToList at all times. For the initial value, I fall back to relateToList[0], which is already the default for relateTo. Checking only in the OK handler would be worse: replacing -1 there would confirm a different channel from the one held in delayCH1, and ignoring the click would leave the user with a button that does nothing. For the event, an index without an entry keeps the current selection of that channel, and the edge types from the same event are still applied.

Take a selectedChannel whose name is not in the list. Today indexOf gives -1 on OK; with the fallback, delayCH1 starts as the first entry and OK gives 0. Take a DelayInit event with delayCH1 = -1 and delayCH2 = 2. Today relateToList[-1] throws before any of the four values is set; afterwards delayCH1 keeps its value, relateTo becomes the entry at index 2, and both edge types are taken over. An event with indexes 0 and 4 gives the same result as before.

The comments about the throwing lookup and the -1 result become wrong, so they have to change too. A test should pin down an unlisted selectedChannel, an event index of -1, an event index of 5, and a valid event that still replaces all four values. Whether ChannelType has members beyond the listed ones still has to be checked, but the guards are harmless if it does not.

@@ -86,8 +86,11 @@
         ChannelType.Math.name
     )
     // remember has no key here, so a later change to selectedChannel does not reset this value;
-    // only a DelayInit event overwrites it.
-    var delayCH1 by remember { mutableStateOf(selectedChannel.name) }
+    // only a DelayInit event overwrites it. A selectedChannel that is not in relateToList cannot
+    // be used in this dialog, so the first entry takes its place.
+    var delayCH1 by remember {
+        mutableStateOf(selectedChannel.name.takeIf { it in relateToList } ?: relateToList[0])
+    }
     var delayType by remember { mutableStateOf(delayKeyList[0]) }
     var relateTo by remember { mutableStateOf(relateToList[0]) }
     var delay2Type by remember { mutableStateOf(delayKeyList[0]) }
@@ -98,11 +101,11 @@
         launch {
             measureDelayVM.viewEvents.collect_new {
                 if (it is MeasureEvent.DelayInit) {
-                    // The event carries channel indexes, so a value outside 0..4 makes this lookup
-                    // throw.
-                    delayCH1 = relateToList[it.delayCH1]
+                    // The event carries channel indexes. A value outside 0..4 has no entry in
+                    // relateToList, so the current selection of that channel is kept.
+                    delayCH1 = relateToList.getOrNull(it.delayCH1) ?: delayCH1
                     delayType = it.delayCH1Type
-                    relateTo = relateToList[it.delayCH2]
+                    relateTo = relateToList.getOrNull(it.delayCH2) ?: relateTo
                     delay2Type = it.delayCH2Type
                 }
             }
@@ -219,7 +222,8 @@
                     contentSize = 14.sp,
                     selected = false,
                 ) {
-                    // This gives -1 if delayCH1 holds a channel name that is not in relateToList.
+                    // delayCH1 and relateTo only ever hold names from relateToList, so both
+                    // lookups give a valid channel index.
                     val delay1 = relateToList.indexOf(delayCH1)
                     // When delayTypeMap yields no DelayConfig for the chosen type, first-order
                     // positive polarity is used instead, and the same fallback applies to the
